In GroupAsk, small conversion rules are copied over and over. Both JSON factories carry the same nested empty-text checks around the extraction step, and every boolean field spells out its own byte conversion, once on the way into the Parcel and once on the way out. A slip in any copy is easy to make and hard to spot. Each rule should be stated only once, so the field sequences are easy to compare. Behaviour must not change: null results for empty input, the parsed results, and the Parcel layout all stay exactly as they are.

GroupAsk has two ways in from outside: text from a server reply and a Parcel. Both work today, so this is not a bug hunt. What bothers me is that the small rules behind both paths are written out again at every point of use, and the reader has to check each copy to learn that it says the same thing as the others.

The factories come first. getGroupAskList and getGroupAsk each test the raw string with TextUtils.isEmpty, overwrite the parameter with the result of MyHttpMessage.parseJsonToClass, test it again, and only then call fastjson. The two bodies differ in exactly one call: parseArray in one, parseObject in the other. Everything else, including the trailing return null reached by falling out of two nested blocks, is a duplicate.

The Parcel code has the same trouble on a larger scale. Eleven boolean fields are written, and each one repeats the cast, the conditional and the two literals. The constructor then repeats a comparison with zero eleven times. These are the noisiest lines in both sequences, and they hide what matters most there, which is the order of the fields.

That order is the real hazard. Parcel values are positional, so when someone adds a flag they have to put matching lines at matching positions in two long lists. If a copied line keeps the wrong field name inside the conditional, or the two literals are swapped, everything compiles and the value is simply wrong after a round trip. Short lines that name only the field make the two lists much easier to hold against each other.

For the factories I want one private step, extractJson, that owns both empty checks and the call to parseJsonToClass. It returns null when the input is empty and also when the extracted text is empty, so each factory has a single condition left: null gives null, anything else goes to fastjson. Folding the empty string into null is safe because the present code never lets an empty extracted string through to the parser either.

Going further and merging the two factories into one does not appeal to me. One returns a List and the other a single object, and the text they accept has a different JSON shape. A shared method taking a parser or a mode argument would be longer than the one line it saves. The group list screen calls getGroupAskList with a response and the home screen calls getGroupAsk the same way, so both names and signatures have to stay anyway.

For the booleans I settle on a pair of private static helpers, writeFlag and readFlag. One turns a boolean into the byte 1 or 0, the other reads a byte and compares it with zero. They are static because they need nothing from the instance, which also makes readFlag harmless to call from the constructor while the object is still being filled. Each sits directly after the method that uses it, and the comment on writeFlag says that the two belong together.

The tempting alternative is the platform's own writeBoolean and readBoolean on Parcel. I decide against it for two reasons. Those methods only exist on newer Android API levels, and I would have to check the minimum this app supports. They also store an int rather than a byte call, so the layout would no longer be visibly the same. Packing all flags into one array or bit mask would shorten the code more, but it would move values around in the Parcel, and this work should leave the sequence alone.

Take the list factory with a null argument. Today the outer check fails and the method returns null without touching parseJsonToClass. Afterwards extractJson returns null at its first check, again before parseJsonToClass, and the factory passes that null on. An empty string takes the same route. If the argument is non-empty but parseJsonToClass yields an empty string, today the inner check fails and null comes back; afterwards the conditional at the end of extractJson turns it into null, with the same result.

When the extracted text is, say, an array with two question objects, today parseArray receives that text with GroupAsk.class, and afterwards it receives the same text and the same class. Nothing catches exceptions in the present bodies and nothing will in the new ones, so malformed JSON that makes fastjson throw still reaches the caller. I make no attempt to soften that, since callers may probably already rely on how it surfaces.

For a flag, suppose IsMyCreate is true and IsAdminCreate is false. Today the writer sends the bytes 1 and 0 in that order, between SubmitterNickName and IsMyPart. With writeFlag it sends 1 and 0 at the same positions, and readFlag turns them back into true and false. A byte of 2, which this writer never produces, counts as true under the present comparison, and it still does because readFlag keeps the test against zero instead of testing for 1.

The part that needs care is that no call moves. IsAdd must stay right after the typed list of answers, IsSeeNews and IsShow must stay ahead of BrowseObj, and Gender must stay between UserLevel and PayNum. Gender is worth a second look because the search screen branches on getGender, so a shifted read there would show up on screen. I keep every string, int and typed-list line where it stands and only change how the flags are spelled.

As for tests, a round trip is the one that earns its keep. It should set the eleven flags in a pattern where neighbours differ, write the object, rewind the Parcel, rebuild it through CREATOR and compare every flag. It should also check PayNum, since a value read after the last flag gives away any shift. A second run with the pattern inverted catches a flag that is stuck at one value. Because Parcel and TextUtils are Android classes, this has to run on a device or against a framework simulation.

For the factories the tests should pin null for a null argument, null for an empty string, and null when the extraction yields nothing, for both methods. One well-formed reply per factory then confirms that the list and the single object still come out; the exact reply wrapper that parseJsonToClass expects has to be checked before writing those samples. None of this asks anything of callers: no public signature changes, and the new methods are all private.

@@ -86,13 +86,21 @@
      * gives null rather than an empty list, so callers must check for null.
      */
     public static List<GroupAsk> getGroupAskList(String s) {
-        if (!TextUtils.isEmpty(s)) {
-            s = MyHttpMessage.parseJsonToClass(s);
-            if (!TextUtils.isEmpty(s)) {
-                return JSONObject.parseArray(s, GroupAsk.class);
-            }
+        String json = extractJson(s);
+        return json == null ? null : JSONObject.parseArray(json, GroupAsk.class);
+    }
+
+    /**
+     * Shared first step of both factories: reduces the raw reply to the text that fastjson parses.
+     * Empty input never reaches MyHttpMessage.parseJsonToClass. An empty extracted string is
+     * turned into null, so the factories have only one case to test for.
+     */
+    private static String extractJson(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
         }
-        return null;
+        String json = MyHttpMessage.parseJsonToClass(s);
+        return TextUtils.isEmpty(json) ? null : json;
     }
 
     /**
@@ -100,13 +108,8 @@
      * text goes to parseObject, so it has to be one JSON object, not an array.
      */
     public static GroupAsk getGroupAsk(String s) {
-        if (!TextUtils.isEmpty(s)) {
-            s = MyHttpMessage.parseJsonToClass(s);
-            if (!TextUtils.isEmpty(s)) {
-                return JSONObject.parseObject(s, GroupAsk.class);
-            }
-        }
-        return null;
+        String json = extractJson(s);
+        return json == null ? null : JSONObject.parseObject(json, GroupAsk.class);
     }
 
 
@@ -552,7 +555,7 @@
         dest.writeString(WorkContextID);
         dest.writeString(MyWorkContextID);
         dest.writeInt(Score);
-        dest.writeByte((byte) (IsAnonymous ? 1 : 0));
+        writeFlag(dest, IsAnonymous);
         dest.writeInt(Type);
         dest.writeString(SubmitterID);
         dest.writeString(SubmitterName);
@@ -565,21 +568,21 @@
         dest.writeInt(State);
         dest.writeInt(AnswerNum);
         dest.writeInt(BrowseNum);
-        dest.writeByte((byte) (IsSeeNews ? 1 : 0));
-        dest.writeByte((byte) (IsShow ? 1 : 0));
+        writeFlag(dest, IsSeeNews);
+        writeFlag(dest, IsShow);
         dest.writeInt(BrowseObj);
         dest.writeString(LanguageType);
-        dest.writeByte((byte) (IsTop ? 1 : 0));
+        writeFlag(dest, IsTop);
         dest.writeString(IsAdoptStr);
         dest.writeString(Photo);
         dest.writeString(SubmitterNickName);
-        dest.writeByte((byte) (IsMyCreate ? 1 : 0));
-        dest.writeByte((byte) (IsAdminCreate ? 1 : 0));
-        dest.writeByte((byte) (IsMyPart ? 1 : 0));
+        writeFlag(dest, IsMyCreate);
+        writeFlag(dest, IsAdminCreate);
+        writeFlag(dest, IsMyPart);
         // writeTypedList records the element count, or -1 for a null list, followed by each
         // MyGroupAnswer's own parceled form.
         dest.writeTypedList(AskAdd);
-        dest.writeByte((byte) (IsAdd ? 1 : 0));
+        writeFlag(dest, IsAdd);
         // Full double precision is written here, so the fraction that the getters drop survives
         // the round trip.
         dest.writeDouble(AskRewardRate);
@@ -589,12 +592,20 @@
         dest.writeString(StateStr);
         dest.writeString(IsShowStr);
         dest.writeString(ContentStr);
-        dest.writeByte((byte) (IsLine ? 1 : 0));
-        dest.writeByte((byte) (IsRecommend ? 1 : 0));
+        writeFlag(dest, IsLine);
+        writeFlag(dest, IsRecommend);
         dest.writeInt(UserType);
         dest.writeInt(UserLevel);
-        dest.writeByte((byte) (Gender ? 1 : 0));
+        writeFlag(dest, Gender);
         dest.writeInt(PayNum);
+    }
+
+    /**
+     * The one place that decides how a boolean goes into the Parcel: a single byte, 1 for true and
+     * 0 for false. readFlag is its counterpart, so the two must always be changed together.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     /**
@@ -612,7 +623,7 @@
         WorkContextID = in.readString();
         MyWorkContextID = in.readString();
         Score = in.readInt();
-        IsAnonymous = in.readByte() != 0;
+        IsAnonymous = readFlag(in);
         Type = in.readInt();
         SubmitterID = in.readString();
         SubmitterName = in.readString();
@@ -623,21 +634,21 @@
         State = in.readInt();
         AnswerNum = in.readInt();
         BrowseNum = in.readInt();
-        IsSeeNews = in.readByte() != 0;
-        IsShow = in.readByte() != 0;
+        IsSeeNews = readFlag(in);
+        IsShow = readFlag(in);
         BrowseObj = in.readInt();
         LanguageType = in.readString();
-        IsTop = in.readByte() != 0;
+        IsTop = readFlag(in);
         IsAdoptStr = in.readString();
         Photo = in.readString();
         SubmitterNickName = in.readString();
-        IsMyCreate = in.readByte() != 0;
-        IsAdminCreate = in.readByte() != 0;
-        IsMyPart = in.readByte() != 0;
+        IsMyCreate = readFlag(in);
+        IsAdminCreate = readFlag(in);
+        IsMyPart = readFlag(in);
         // createTypedArrayList reads the count that writeTypedList wrote and rebuilds each element
         // with MyGroupAnswer.CREATOR. It returns null when the count was -1.
         AskAdd = in.createTypedArrayList(MyGroupAnswer.CREATOR);
-        IsAdd = in.readByte() != 0;
+        IsAdd = readFlag(in);
         AskRewardRate = in.readDouble();
         RewardRate = in.readDouble();
         HasBeen = in.readInt();
@@ -645,12 +656,20 @@
         StateStr = in.readString();
         IsShowStr = in.readString();
         ContentStr = in.readString();
-        IsLine = in.readByte() != 0;
-        IsRecommend = in.readByte() != 0;
+        IsLine = readFlag(in);
+        IsRecommend = readFlag(in);
         UserType = in.readInt();
         UserLevel = in.readInt();
-        Gender = in.readByte() != 0;
+        Gender = readFlag(in);
         PayNum = in.readInt();
+    }
+
+    /**
+     * Takes the single byte that writeFlag put in and treats any nonzero value as true. It moves
+     * the read position of the Parcel on by one value, so it has to be called in field order.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
